A row in the audio user list shows whether its user is selected, but it reads that only when the row is drawn. Today the list can only be told to redraw one user at a time, and the caller has to supply the id. When several users are selected or deselected together, any id the caller misses leaves a row with the wrong mark. Please let a caller ask the list to bring all its selection marks up to date in one go, without passing ids, redrawing only the rows whose mark is out of date. Redrawing a single user must keep working as it does now.

The selection mark is a snapshot. While binding a row, the code asks AudioSelectDialog.isSelected for the user and passes the answer straight to ivSelect. Nothing keeps that answer, so once the selection changes the row goes on showing the old mark until something rebinds it. The comment beside that line says as much, and names notifyItemForId as the trigger.

notifyItemForId is a good fit when one known user changes, and the screen that owns this list calls it with a single uid. It fits less well when the selection changes for several users at once, because the caller must then work out every affected id itself. The adapter is better placed to do that: it knows which rows it has drawn, and it can ask AudioSelectDialog about each of them again. What it lacks is a memory of what it last drew.

So I record, at each bind, which user was drawn at a position and whether the mark was on. A new public method, notifySelectionChanged, walks those records, asks AudioSelectDialog for each user's current state, and calls notifyItemChanged only where the answer differs from what was drawn. The obvious alternative is to redraw the whole list, but every bind also starts a Glide load for the avatar and sets the name again, which is wasted work for rows whose mark is already right.

I considered keeping the drawn state by user id, next to positionById. The trouble is that positionById keeps an entry for every id ever bound, so after the list is replaced two ids can point at the same position. A user who is no longer in the list could then look out of date on every call, and keep redrawing somebody else's row. Keyed by position, a bind overwrites whatever was recorded there before, so each position has one record and is notified at most once per call.

Take users 11, 12 and 13 bound at positions 0, 1 and 2, with 11 and 13 selected, and suppose the selection is then emptied. Today the caller has to call notifyItemForId(11) and notifyItemForId(13); if it forgets 13, position 2 stays marked. With the new method a single call compares true with false at positions 0 and 2 and notifies both, while position 1 is false both times and is left alone. If nothing has changed since the last bind, the call notifies nothing.

A record can outlive its row. If the list shrinks to 4 rows, a record for position 5 remains, so I apply the same test against getItemCount that notifyItemForId uses and skip it. If the list is replaced and a position has not been bound again yet, its record still describes the earlier user; the worst outcome is one unneeded redraw, and the next bind there corrects the record. Rows inserted above others without a rebind would make recorded positions drift, but positionById already has that limit, and the screen probably only replaces or appends data.

The bind path otherwise behaves as before: isSelected is still called once per bind, its result still goes to ivSelect, and positions are still recorded only when getAdapterPosition gives zero or more. notifyItemForId is untouched. The comments that describe it as the one way to refresh a row need to mention the second way. The new method updates no records itself, since the rebind that follows writes the fresh state. Like the existing method, it should be called from the main thread and outside a layout pass.

A test should bind three rows, flip two users in the dialog's selection, and check that exactly those two positions are notified. It should also check that a call with no change notifies nothing, that a recorded position at or beyond the item count is skipped, and that after a different user is bound at a position only that user's state is considered there. A last case should confirm that notifyItemForId still redraws its row even when the mark has not changed.

@@ -1,7 +1,8 @@
 /*
  * Follows the same row pattern as RankItemAdapter, but for LikeUser entries. Each row shows an
  * avatar, a nickname and whether AudioSelectDialog has the user selected. Positions recorded at
- * bind time let notifyItemForId redraw one user's row.
+ * bind time let notifyItemForId redraw one user's row. The selection drawn at each position is
+ * recorded too, so notifySelectionChanged can redraw just the rows whose mark is out of date.
  */
 package com.prisatec.android.ui.audio.adapter;
 
@@ -22,6 +23,9 @@
 
 public class RankUserAdapter extends com.d.a.a.a.b_2<LikeUser, RankUserAdapter.RankUserViewHolder> {
     private Map<Long, Integer> positionById = new HashMap<>();
+    // What the last bind at each position showed. A later bind there replaces the entry.
+    private Map<Integer, DrawnRow> drawnByPosition = new HashMap<>();
+
     public RankUserAdapter() {
         super(null);
     }
@@ -35,6 +39,24 @@
         Integer position = positionById.get(id);
         if (position != null && position < getItemCount()) {
             notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws every row whose selection mark no longer matches AudioSelectDialog. Use it when
+     * several users may have changed at once and their ids are not at hand. Rows that already
+     * show the right mark are left alone, and so are recorded positions that are no longer below
+     * getItemCount.
+     */
+    public void notifySelectionChanged() {
+        int itemCount = getItemCount();
+        for (Map.Entry<Integer, DrawnRow> entry : drawnByPosition.entrySet()) {
+            int position = entry.getKey();
+            DrawnRow row = entry.getValue();
+            if (position < itemCount && AudioSelectDialog.isSelected(row.userId) != row.selected) {
+                // The rebind that follows records the new state.
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -61,12 +83,28 @@
             Glide.with(binding.ivAvatar).load(likeUser.getAvatar()).apply(requestOptions).into(binding.ivAvatar);
             binding.tvName.setText(likeUser.getNickname());
             // Selection state is read from AudioSelectDialog at bind time. After the selection
-            // changes, the row updates only when it is rebound, which notifyItemForId triggers.
-            binding.ivSelect.setSelected(AudioSelectDialog.isSelected(likeUser.getUserId()));
+            // changes, the row updates only when it is rebound, which notifyItemForId triggers for
+            // one user and notifySelectionChanged for every row that is out of date.
+            boolean selected = AudioSelectDialog.isSelected(likeUser.getUserId());
+            binding.ivSelect.setSelected(selected);
             int position = getAdapterPosition();
             if (position >= 0) {
                 positionById.put(likeUser.getUserId(), position);
+                drawnByPosition.put(position, new DrawnRow(likeUser.getUserId(), selected));
             }
         }
     }
+
+    /**
+     * The user shown by a bound row and the selection mark it was drawn with.
+     */
+    private static class DrawnRow {
+        final Long userId;
+        final boolean selected;
+
+        DrawnRow(Long userId, boolean selected) {
+            this.userId = userId;
+            this.selected = selected;
+        }
+    }
 }
